The type filter for targets accepts exactly one type name. A caller who wants every target whose server is either a host or a virtual server has no way to say so. A value such as "Host,VirtualServer" matches none of the known names, so it quietly filters out every target. I would like the filter to accept a comma-separated list of type names and let a target through when its server matches any one of them. Entries should be case-insensitive as today, surrounding spaces should be ignored, and single-name values should keep working.

Today the filter keeps the string it was built with in `type`. `filters()` compares that whole string, ignoring case, against `VIRTUAL_SERVER_TYPE`, `HOST_TYPE` and `SYSTEM_POOL_TYPE` in turn. On the first match it answers with an instanceof check on the target's server. Anything else falls through to `return false`, whose comment calls it an unsupported type. So the filter can only ever express one type. A combined value is not rejected either; it is treated as unknown and removes every target. That is the worst kind of failure, because the result looks like "no such targets" rather than a usage error.

Take the value "Host,VirtualServer" under the present lines. `"Host,VirtualServer".equalsIgnoreCase("VirtualServer")` is false, and the same comparison with "Host" and "SystemPool" is false too. So `filters()` returns false for a host, a virtual server and a system pool alike. The only way to get both kinds now is to build two filters and join their results outside this class. The criteria creator, as far as I know, builds a single `ByTypeFilter` from one `type` value. It does this through `new ByTypeFilter(type, this.locale)`, so letting the one value carry several names is the least intrusive way to get the union.

I want the parsing done once, in the constructor, not on every call to `filters()`. That method runs once per target, and splitting the same string repeatedly would be wasteful. I keep the raw `type` field as it is, because `toString()` prints it and its comment promises "type = 'Host'" for a single Host. I add a second private field `types` that holds the parsed names. A small static helper, `parseTypes`, splits on a new public constant `TYPE_SEPARATOR` with the value ",". It trims each piece and drops empty pieces, so "Host, VirtualServer", "Host,,VirtualServer" and a trailing comma all mean the same thing. Collecting into an `ArrayList` and converting to an array needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library.

The existing if/else chain moves almost unchanged into a private static `matchesType(server, name)`, which tests one name against one server. That keeps the three supported names, the case-insensitive comparison and the `(Object)` casts with their explanatory comment exactly as they are. `filters()` then loops over `types` and returns true on the first name that matches. After the loop it returns false, which covers both "no listed type matched" and "no supported type was listed". I considered keeping the chain inline and adding an outer loop around it, but the nested else-returns would need restructuring anyway. A helper that answers one question reads more plainly. I also considered matching with a regex alternation or a set lookup of names. That would still need the instanceof dispatch per name, so it gains nothing.

Null handling needs care. The field comment says `type` must be non-null because `filters()` calls `equalsIgnoreCase` on it, and that the criteria creators add an impossible filter rather than pass null. If I called `split` on a null `type` in the constructor, the failure would move from `filters()` to construction. That is a change nobody asked for. So the constructor stores null in `types` when `type` is null. The loop in `filters()` then fails at the same point as before: after the null-target check and the null-server early return. I update the field comment so it says what actually dereferences the value now, and I document that `types` is null only in that case.

The null-target exception and its localized message stay where they are. The null-server rule, "filter out target", also stays, since both checks sit above the part I replace. For a single supported name the answer is identical: "host" still selects only `Host` servers and "SYSTEM_POOL" still selects none, because it is not a supported name. An empty string used to match nothing and still does, because parsing yields no names and the loop never returns true. The same holds for a string made only of commas; `",".split(",")` gives an empty array.

One behaviour does change for single names. Because entries are trimmed, " Host " now selects hosts where it previously matched nothing. I think that is the right reading of user-supplied criteria and consistent with how list entries are treated. A caller could notice it, so it belongs in the description rather than slipping through.

Unsupported entries in a list are ignored rather than poisoning the whole list. With "Host,Printer", a host passes and a virtual server does not. That mirrors the single-name rule, where an unknown name simply matches nothing, and it avoids throwing from a filter that never threw for bad names before.

Beyond the code, the class Javadoc, the constructor's `@param type` and the `@return` of `filters()` all describe a single type. Each of them would become false, so I reword them to describe a list of names and the any-match rule. I leave `toString()` untouched. For a list it prints the list as given, for example "type = 'Host,VirtualServer'", which is accurate.

A test should pin several things down. Each single name behaves as before against a host, a virtual server and a system pool. "Host,VirtualServer" and "host , virtualserver" accept both hosts and virtual servers but reject a system pool. "Host,Printer" accepts only hosts. "", "," and an unknown name accept nothing. A null server is still filtered out for any list. A null target still raises `IllegalArgumentException`. And " Host " now accepts a host, which confirms the trimming is deliberate.

@@ -8,10 +8,14 @@
 import com.ibm.vmcontrol.ws.vsm.resources.Host;
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A filter to filter targets based on their type, as indicated by their server.
+ * Several types may be given separated by TYPE_SEPARATOR; a target passes when its
+ * server matches any one of them.
  */
 public class ByTypeFilter implements Filter<Target> {
 	
@@ -24,19 +28,33 @@
 	public static final String SYSTEM_POOL_TYPE = "SystemPool";
 	
 	/**
-	 * Must be non-null because filters() calls equalsIgnoreCase on it. The criteria creators add
+	 * Separator between type names when several are given, as in "Host,VirtualServer".
+	 * Spaces around each name are ignored, as are empty entries.
+	 */
+	public static final String TYPE_SEPARATOR = ",";
+	
+	/**
+	 * The type string as given, possibly holding several names separated by TYPE_SEPARATOR.
+	 * Must be non-null because filters() walks the names parsed from it. The criteria creators add
 	 * IMPOSSIBLE_FILTER for null values instead of building this filter.
 	 */
 	private String type;
+	/**
+	 * The individual type names parsed from type, trimmed and without empty entries;
+	 * null only when type is null.
+	 */
+	private String[] types;
 	private Locale locale;
 	
 	/**
 	 * Constructs a new type filter.
-	 * @param type the name of the server type desired, compared case-insensitively.
+	 * @param type the name of the server type desired, compared case-insensitively, or
+	 *			several such names separated by TYPE_SEPARATOR.
 	 * @param locale locale to use to translate response messages
 	 */
 	public ByTypeFilter(String type, Locale locale) {
 		this.type = type;
+		this.types = (type == null) ? null : parseTypes(type);
 		this.locale = locale;
 	}
 	
@@ -44,8 +62,8 @@
 	 * A method indicating whether the given target is validated by the type in 
 	 * this filter.
 	 * @param target The target to be filtered.
-	 * @return True if the target contains a server that is an instance of this type.
-	 *			False if the target server is not an instance of the given type.
+	 * @return True if the target contains a server that is an instance of one of the given types.
+	 *			False if the target server is an instance of none of the given types.
 	 * @throws IllegalArgumentException if the target object is null
 	 */
 	@Override
@@ -59,15 +77,46 @@
 			return false;
 		}
 		
-		if (type.equalsIgnoreCase(VIRTUAL_SERVER_TYPE)) {
+		for (String name : this.types) {
+			if (matchesType(server, name)) {
+				return true;
+			}
+		}
+		return false; // no listed type matched or none is supported, filter out target
+	}
+
+	/**
+	 * Indicates whether the given server is an instance of the named type.
+	 * @param server the server to check, non-null.
+	 * @param name a single type name, compared case-insensitively.
+	 * @return True if the server is of that type, false otherwise or if the name is unsupported.
+	 */
+	private static boolean matchesType(CustomizableManageableElement server, String name) {
+		if (name.equalsIgnoreCase(VIRTUAL_SERVER_TYPE)) {
 			// The cast to Object lets instanceof compile whatever the declared type of server is
 			// relative to VirtualServer.
 			return (Object) server instanceof VirtualServer;
-		} else if (type.equalsIgnoreCase(HOST_TYPE)) {
+		} else if (name.equalsIgnoreCase(HOST_TYPE)) {
 			return (Object) server instanceof Host;
-		} else if (type.equalsIgnoreCase(SYSTEM_POOL_TYPE)) {
+		} else if (name.equalsIgnoreCase(SYSTEM_POOL_TYPE)) {
 			return server instanceof SystemPool;
-		} else return false; // unsupported type, filter out target
+		} else return false; // unsupported type
+	}
+
+	/**
+	 * Splits a type string into its individual names.
+	 * @param type the type string, non-null.
+	 * @return the names separated by TYPE_SEPARATOR, trimmed, with empty entries dropped.
+	 */
+	private static String[] parseTypes(String type) {
+		List<String> names = new ArrayList<String>();
+		for (String name : type.split(TYPE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
